On the ticketing profile form, pressing Enter puts a line break into the field instead of moving on, and the user must leave the keyboard to save. Enter should go to the next field, and on the last field it should save. Names should be capitalised while typing, and the card number should get no suggestions.

Each field becomes a plain `EditText` that gets only a hint and a prefilled text. An `EditText` built in code without an input type accepts several lines, so the Enter key inserts a line break. Nothing ties the keyboard to the `save` button either, so finishing the form always takes a separate tap.

The form is built from an array of field names, so the keyboard setup belongs where each input is created. A plain text `inputType` without the multi-line flag makes the input single-line. `imeOptions` then gives every field the Next action except the last one, which gets Done. I set the action explicitly because the platform's default choice depends on which view can take focus next, and the save button below the inputs could probably turn the last field's action into Next. For Done I call `save.performClick()`, so the keyboard and the button share one path, including the `popBack()` on success and the error text on failure. The listener returns false, so the platform still closes the keyboard.

Take a user who types Anna in `firstName` and presses Enter. Today the field holds "Anna" followed by a line break, and the cursor stays there. With the new setup it holds "Anna" and focus moves to the next field. If the user types 12345 in `supportId` as the last field, Enter today leaves a trailing line break after the digits; afterwards the field holds "12345" and the form is submitted. I keep `supportId` as text and not digits only, because a card number may contain letters.

Prefilled values are still set as they are; capitalisation is only a hint to the keyboard. A pasted line break can still end up in the value, since single-line mode only changes how it is displayed. A test should check that the last input has the Done action and the others have Next, and that sending Done on the last input triggers a save while Next does not. Enter on a hardware keyboard arrives without the Done action, so it does not save.

@@ -9,9 +9,11 @@
 package com.calberio.android.eticketing.ui.profile
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -48,6 +50,12 @@
                 hint = FIELD_LABELS[field]?.let(::getString) ?: field
                 // A field with no matching argument, as in CREATE mode, starts empty.
                 setText(args.getString(field))
+                // A single line per field. Names get a capital per word; a card number is typed as
+                // it is, without suggestions.
+                inputType = InputType.TYPE_CLASS_TEXT or
+                    (if (field == "supportId") InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS else InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                // Enter moves through the fields; on the last one it is Done, which saves (below).
+                imeOptions = if (field == fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
             }
         }
         val error = TextView(requireContext()).apply { visibility = View.GONE; setText(R.string.mticket_profile_error) }
@@ -74,6 +82,12 @@
                 // shown.
                 if (result is Result.Success) findNavController().popBack() else error.visibility = View.VISIBLE
             }
+        }
+        // Done on the last field acts as a tap on the save button. Returning false keeps the
+        // default handling, which closes the keyboard.
+        inputs.values.last().setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) save.performClick()
+            false
         }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
